The withdrawal dialog's "获取验证码" button starts a 60-second countdown as soon as it is tapped, and that countdown always runs to the end, even when no code was sent. If the server refuses, answers with something unreadable, or the network request fails, the user sees a failure toast but still has to wait the full minute before trying again. The button should stay locked only while a code really is on its way. Any failed or refused request should end the countdown and make the button usable again at once.

Today the click handler on getYzCodeButton creates a CountDownTimer of 60000 ms with a 1000 ms tick, starts it, and then calls getHuoQuCode. Each tick disables the button, greys it with light_textcolor and shows "已发送(n)". Only onFinish restores the button: it enables it, makes it clickable, sets normal_textcolor and the text "获取验证码". The comment next to the call even says the countdown runs its full minute whatever the request's result. getHuoQuCode shows a toast for each outcome and never touches the timer or the button.

That is the weakness. The countdown exists to stop a user asking for a second code while the first is still on its way. When the server answers with a status other than 1, when the body cannot be read, or when onError fires, no code is coming. The dialog says "获取验证码失败" or the server's info text but still forces a one-minute wait. Because setCancelable(false) keeps the dialog open, the user can only sit there or close the form and lose what they typed.

I want the failure paths to stop the running timer and bring the button back to the state onFinish leaves it in. Since onFinish and the failure paths need the same restore, I will move it into one private helper. The helper cancels timer if there is one, clears the field, and then applies the same four button changes under the same null check on getYzCodeButton. onFinish then just calls the helper. Calling cancel on a timer that is already finishing is harmless, and clearing the field there does no damage, because the next click stores a new timer anyway.

In getHuoQuCode the helper is called in three places. The first is the else branch for a status other than 1, before the info toast. The second is the catch for JsonSyntaxException, IllegalStateException and NullPointerException. The third is onError. The status-1 branch stays untouched, so a successful send keeps the full countdown. A body with a non-1 status but no "info" first resets in the else branch and then throws the NullPointerException. The catch resets again, which does nothing because timer is already null, and shows the failure toast as before. Toast texts and their order stay the same.

I considered another shape the code suggests, which is to start the countdown only after the server confirms. I reject it because the button would stay clickable while the request is in flight, so a quick second tap could send a second request and a second SMS. Locking first and unlocking on failure keeps that protection and removes only the needless wait.

On threading, the response handling runs after observeOn(AndroidSchedulers.mainThread()), and CountDownTimer delivers its ticks on the main looper too. The reset and any pending tick therefore cannot interleave. Once cancel runs, no further onTick can grey the button again. A response that arrives after the minute is over, or after the dialog is dismissed, only resets a button that is already restored or no longer on screen, which is harmless. Two timers from a very fast double tap remain possible as before, and I leave that alone because it is a separate concern.

Take two examples. A body of {"status":1} behaves the same before and after: "验证码已发送" is toasted and the button counts down from 59 for the full minute. A body of {"status":0,"info":"x"} currently toasts x and leaves the button disabled and showing "已发送(…)" for up to a minute. With the change it toasts x and the button at once reads "获取验证码", enabled, in normal_textcolor. A transport failure follows the same path through onError.

The comment beside the getHuoQuCode call has to change, because the claim that the countdown always runs its full minute becomes false. The comment in onError should also say that it frees the button. A test should tap the button, feed a refused status, an unparsable body and an error, and check that the button is enabled with its original text straight away. For a status of 1 it should check that the button stays disabled until the timer finishes. Callers in CashOutActivity and MyWalletActivity are not affected, since the constructors and CashOutListener stay as they are.

@@ -216,16 +216,11 @@
                     }
 
                     public void onFinish() {
-                        if (getYzCodeButton != null) {
-                            getYzCodeButton.setEnabled(true);
-                            getYzCodeButton.setClickable(true);
-                            getYzCodeButton.setTextColor(context.getResources().getColor(R.color.normal_textcolor));
-                            getYzCodeButton.setText("获取验证码");
-                        }
+                        resetYzCodeButton();
                     }
                 }.start();
-                // The request is sent right after the countdown starts, and the countdown runs its
-                // full minute whatever the request's result.
+                // The request is sent right after the countdown starts. The countdown runs its full
+                // minute only when the server accepts; a refusal or any failure ends it at once.
                 getHuoQuCode();
             }
         });
@@ -278,19 +273,23 @@
                             if (status == 1)
                                 ToastUtil.show("验证码已发送");
                             else {
+                                // No code is on its way, so the user may ask again without waiting.
+                                resetYzCodeButton();
                                 ToastUtil.show(main.get("info").getAsString());
                             }
                         } catch (JsonSyntaxException | IllegalStateException | NullPointerException e) {
                             e.printStackTrace();
+                            resetYzCodeButton();
                             ToastUtil.show("获取验证码失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and HTTP failures arrive here and show the same failure toast
-                        // as an unreadable body.
+                        // Transport and HTTP failures arrive here and, like an unreadable body,
+                        // free the code button at once and show the same failure toast.
                         e.printStackTrace();
+                        resetYzCodeButton();
                         ToastUtil.show("获取验证码失败");
                     }
 
@@ -298,6 +297,23 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Stops the running countdown, if any, and makes the code button usable again with its
+     * original text and colour.
+     */
+    private void resetYzCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (getYzCodeButton != null) {
+            getYzCodeButton.setEnabled(true);
+            getYzCodeButton.setClickable(true);
+            getYzCodeButton.setTextColor(context.getResources().getColor(R.color.normal_textcolor));
+            getYzCodeButton.setText("获取验证码");
+        }
     }
 
     @Override
